Long reviews in the product review list are cut at a fixed character count, so the preview often stops in the middle of a word just before "read more". A review barely over the limit even shows its whole text with a "read more" link that reveals nothing new. Previews should stay within 300 characters and end on a whole word where reasonably possible, so they read cleanly.

In setReviewBodyText, any review longer than 300 characters gets its preview from substring(0, 301), which ignores what sits at the cut. Suppose the word "comfortable" starts at index 295, after a space at index 294. The present preview keeps indexes 0 to 300 and ends in "comfor". The cut is also one character longer than the threshold. A review of exactly 301 characters passes the length check, and the substring then returns all of it, so the "read more" link has nothing left to reveal.

I want the cut to move back to the nearest whitespace, with 300 as the upper bound. The search starts at index 300 itself, because whitespace there means the first 300 characters already end on a complete word. That index always exists, since this path only runs for texts longer than 300. Any whitespace directly before the break is dropped too, so the preview does not end in a blank line when the break falls between paragraphs. In the "comfortable" example the search stops at 294 and the preview is the first 294 characters, ending with the previous word. For a 301-character review whose last word is "perfect." with a space at index 292, the preview becomes 292 characters, and expanding it now shows the missing word.

Moving back without a limit would be wrong for some texts. A review that opens with "Hi" and continues with one unbroken 400-character string would shrink to two characters. I therefore accept a word boundary only if it leaves at least 250 characters, and otherwise cut at exactly 300. This also covers text written without spaces, where no boundary may exist at all. In those cases a word can still be split, which is better than an almost empty preview.

Changing substring(0, 301) to substring(0, 300) alone would fix the 301-character case but still split words. Cutting after the newline and backslash replacements is also unattractive, because the cut could land inside a br tag. I keep the trimming on the raw text and run the existing replacements on its result. The limit therefore still counts raw characters, and the HTML can still be longer than that. The threshold itself stays at 300, so the set of reviews that get a preview does not change. The comments that mention 301 characters have to follow the new rule.

Tests should pin down a cut inside a word, whitespace exactly at index 300, a run of newlines before the cut, and a 301-character review with and without spaces. The unbroken 301-character text should give a 300-character preview. A boundary that leaves exactly 250 characters should be used, while one that leaves 249 should fall back to the cut at 300. A 300-character review should still skip the trimming entirely.

@@ -376,9 +376,31 @@
             itemView.findViewById(R.id.author_attributes_table) as TableLayout
 
         /**
-         * A null review becomes "". Texts longer than 300 characters keep their first 301
-         * characters as the trimmed version. Example: a 450-character review shows 301 characters
-         * plus "... read more", while a 120-character review shows in full with no link.
+         * Returns at most maxLength characters of a text that is longer than maxLength, ending on a
+         * whole word when that costs no more than 50 characters. Example: with maxLength 300 and a
+         * word running from index 295 to 305 after a single space, the first 294 characters are
+         * returned.
+         */
+        private fun trimToWholeWord(text: String, maxLength: Int): String {
+            // Whitespace at maxLength itself means the first maxLength characters already end on a
+            // whole word, so the search starts there.
+            var end = maxLength
+            while (end > 0 && !text[end].isWhitespace()) {
+                end--
+            }
+            // Leave out spaces and newlines directly before the break
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            // A very long word would leave too little text, so it is cut at maxLength instead
+            return text.substring(0, if (end >= maxLength - 50) end else maxLength)
+        }
+
+        /**
+         * A null review becomes "". Texts longer than 300 characters get a trimmed version of at
+         * most 300 characters, which ends on a whole word where possible. Example: a 450-character
+         * review shows that trimmed version plus "... read more", while a 120-character review
+         * shows in full with no link.
          */
         internal fun setReviewBodyText(review_text: String?) {
             var review_text = review_text
@@ -388,9 +410,9 @@
 
             // read more trim
             if (review_text.length > 300) {
-                mTrimmedText = review_text.substring(0, 301)
+                mTrimmedText = trimToWholeWord(review_text, 300)
                 // Trimming counts raw characters before newlines become <br> and backslashes are
-                // dropped, so the HTML can be longer than 301 characters.
+                // dropped, so the HTML can be longer than 300 characters.
                 mTrimmedText = mTrimmedText!!.replace("\n", "<br>").replace("\\", "")
             }
 
